Loading the assistance phone number with only some of the optional details is clumsy. A caller who wants to send just a country has to fill the MSISDN, device position and language slots with null, and because several of those values are plain strings, two of them can be swapped without any complaint from the compiler. Callers should be able to state each optional detail by name, leave out what they do not have, and load with or without their own completion handler. All existing ways of loading the number must keep working exactly as they do today.

The service offers one operation through several overloads of loadAssistancePhoneNumber. The short ones take a reason, a carrier identifier, a sendToCar flag and a callback, optionally with a completion handler. The longer ones add MSISDN, device position, country and language. According to the header comment, everything ends in the last overload, which checks the S_RCALL permission before anything is built.

What bothers me is the middle ground between the two. A caller either sends none of the four optional values or uses a form with a slot for each of them. There is no way to say that only the country is known. The short form that accepts a handler has the same trouble internally: it calls the longest form with four bare nulls in a row, and nothing at that call says which null is which.

Three of those four values are strings. If a caller writes loadAssistancePhoneNumber(reason, carrier, false, null, null, "DE", null, callback), the country is "DE" and the language is absent. If the last two optional arguments slip, giving null, null, null, "DE", the code compiles just as well and now "DE" goes out as the language. The comment on the longer form says that the values are validated only later, when the request is built, so at best the slip shows up at that point, away from the line that caused it.

I want the optional values to be named where they are supplied. The simplest thing that does this is a small object obtained from the service, which holds the three inputs every load needs and has one method per optional value. I call it PhoneNumberQuery and hand it out from newPhoneNumberQuery. The reason, the carrier identifier and sendToCar go into that factory method because every existing form demands them; the other four start as null and are set only when the caller has something to say.

The obvious alternative is another loadAssistancePhoneNumber overload that takes a bag of optional values. I decide against it because of the existing five-argument form, whose fourth parameter is a nullable CompletionHandler. A second five-argument form with a different reference type in that position would make any call that passes a literal null there ambiguous, and code that is valid today would stop compiling. More overloads for each combination of optional values are no better: with several strings among them, many combinations could not even be told apart by type. A separately named entry point avoids both problems.

PhoneNumberQuery is an inner class rather than a free-standing one, because loading needs the service: its default completion handler and its last overload. The constructor is private, so a query always comes from a service and cannot be used with the wrong vehicle by accident. Vehicle already hands out its service through getAssistanceCallService, so a caller with a vehicle reaches the new entry point without any change there.

The query's load method comes with and without a completion handler. The version without one asks for getDefaultCompletionHandler() at the moment of loading, just as the current overloads do when they are called. The version with one passes on whatever it gets, including null, since the existing handler parameter is nullable and an explicit null should not silently turn into the default. Both finish in the longest loadAssistancePhoneNumber, so the permission check described in the header keeps its single place and I do not have to duplicate it.

With the query in place, I also route the three shorter overloads through it. That leaves the default handler in one spot instead of two, and the row of four nulls disappears because unset values are null anyway. The signatures stay as they are. The arguments that arrive at the last overload are the same as before: the five-argument form called with sendToCar true and a handler still ends with null, null, null, null and that same handler, and the eight-argument form still forwards its four values in the same order with the default handler.

For the country-only caller, the new spelling is newPhoneNumberQuery(reason, carrier, false).country("DE").load(callback). The last overload then receives null for the MSISDN, null for the position, "DE" for the country and null for the language, which is what the correct positional call produces today. To send it as a language by mistake, the caller would have to write language("DE"), which is far easier to spot than a value one slot too far to the right.

Reuse needs a clear answer, because a caller may keep a query and try again after a failure or once a position is known. Nothing in it is consumed by loading, so each load makes a fresh call with the values held at that moment. Setting a value again overwrites it, and passing null clears it, which is why the setters accept null. I state this on the class. The object is mutable and has no locking; it is meant to be filled and loaded by one thread, which fits how such a call is normally prepared. The service itself stores no query, so what it serializes is unaffected.

Two comments need attention. The header says that the short forms pass null themselves and that forms without a handler supply the default; after this it is the query that does both, so that sentence has to say so. The comment on the longer form remains true, but it is the natural place to point readers who have only some of the values to the named route.

Tests should pin down the arguments that reach the last overload, for instance with a subclass that overrides it and records them. One case sets only the country and expects the other three to be null; one sets all four with distinct values and expects each in its own position; one loads with an explicit null handler and expects null rather than the default. Each shorter overload deserves a case showing that it still delivers the same arguments, and a final one should load a query twice with a changed position in between and expect two calls that differ only there.

@@ -1,8 +1,9 @@
 /*
  * Exposes the assistance call operation of a vehicle under the service scope cc_breakdown_v2. The
- * loadAssistancePhoneNumber overloads all end in the last one: those without a completion handler
- * supply the default handler, and the short forms pass null for MSISDN, position, country and
- * language. The final overload checks the S_RCALL permission first; if it is missing, an
+ * loadAssistancePhoneNumber overloads all end in the last one, the shorter ones by way of a
+ * PhoneNumberQuery, which callers can also fill by name: it supplies the default handler when loaded
+ * without one, and MSISDN, position, country and language stay null unless they are set. The final
+ * overload checks the S_RCALL permission first; if it is missing, an
  * MBBInsufficientPermissionsException is posted to the callback and no request is created,
  * otherwise an AssistanceCallRequest is built and handed to performRequest. Serialization keeps no
  * state of its own, so an empty JSON object is written and deserialization rebuilds the service
@@ -54,23 +55,34 @@
 		return isOperationAllowed("S_RCALL");
 	}
 
+	/**
+	 * Starts a phone number query whose optional values are set by name; nothing is sent before load.
+	 */
+	@NonNull
+	public PhoneNumberQuery newPhoneNumberQuery(@CallReason @NonNull final String reason,
+												@NonNull final CarrierIdentifier carrierIdentifier,
+												final boolean sendToCar) {
+		return new PhoneNumberQuery(reason, carrierIdentifier, sendToCar);
+	}
+
 	public void loadAssistancePhoneNumber(@CallReason @NonNull final String reason,
 										  @NonNull final CarrierIdentifier carrierIdentifier,
 										  final boolean sendToCar,
 										  @NonNull final AsyncCallback<CallCenter, MBBException> callback) {
-		loadAssistancePhoneNumber(reason, carrierIdentifier, sendToCar, getDefaultCompletionHandler(), callback);
+		newPhoneNumberQuery(reason, carrierIdentifier, sendToCar).load(callback);
 	}
 
 	public void loadAssistancePhoneNumber(@CallReason @NonNull String reason,
 										  @NonNull final CarrierIdentifier carrierIdentifier, final boolean sendToCar,
 										  @Nullable final CompletionHandler completionHandler,
 										  @NonNull final AsyncCallback<CallCenter, MBBException> callback) {
-		loadAssistancePhoneNumber(reason, carrierIdentifier, sendToCar, null, null, null, null, completionHandler, callback);
+		newPhoneNumberQuery(reason, carrierIdentifier, sendToCar).load(completionHandler, callback);
 	}
 
 	/**
 	 * Use this form to send an optional MSISDN, device position, country or language; each is
-	 * validated only later, when the request is built.
+	 * validated only later, when the request is built. To send only some of them, prefer
+	 * newPhoneNumberQuery, which sets each value by name.
 	 */
 	public void loadAssistancePhoneNumber(@CallReason @NonNull final String reason,
 										  @NonNull final CarrierIdentifier carrierIdentifier,
@@ -79,7 +91,8 @@
 										  @Nullable final DevicePosition devicePosition,
 										  @Nullable final String country, @Nullable final String language,
 										  @NonNull final AsyncCallback<CallCenter, MBBException> callback) {
-		loadAssistancePhoneNumber(reason, carrierIdentifier, sendToCar, msisdn, devicePosition, country, language, getDefaultCompletionHandler(), callback);
+		newPhoneNumberQuery(reason, carrierIdentifier, sendToCar).msisdn(msisdn).devicePosition(devicePosition)
+				.country(country).language(language).load(callback);
 	}
 
 	public void loadAssistancePhoneNumber(@CallReason @NonNull final String reason,
@@ -104,4 +117,54 @@
 				", vehicle=" + getVehicle().getVIN() +
 				'}';
 	}
+
+	/**
+	 * Collects the values of a phone number query. It may be loaded repeatedly; each load is a new
+	 * call with the values set at that moment, and setting a value to null clears it.
+	 */
+	public final class PhoneNumberQuery {
+
+		private final String reason;
+		private final CarrierIdentifier carrierIdentifier;
+		private final boolean sendToCar;
+		private String msisdn;
+		private DevicePosition devicePosition;
+		private String country;
+		private String language;
+
+		private PhoneNumberQuery(final String reason, final CarrierIdentifier carrierIdentifier, final boolean sendToCar) {
+			this.reason = reason;
+			this.carrierIdentifier = carrierIdentifier;
+			this.sendToCar = sendToCar;
+		}
+
+		public PhoneNumberQuery msisdn(@Nullable final String msisdn) {
+			this.msisdn = msisdn;
+			return this;
+		}
+
+		public PhoneNumberQuery devicePosition(@Nullable final DevicePosition devicePosition) {
+			this.devicePosition = devicePosition;
+			return this;
+		}
+
+		public PhoneNumberQuery country(@Nullable final String country) {
+			this.country = country;
+			return this;
+		}
+
+		public PhoneNumberQuery language(@Nullable final String language) {
+			this.language = language;
+			return this;
+		}
+
+		public void load(@NonNull final AsyncCallback<CallCenter, MBBException> callback) {
+			load(getDefaultCompletionHandler(), callback);
+		}
+
+		public void load(@Nullable final CompletionHandler completionHandler,
+						 @NonNull final AsyncCallback<CallCenter, MBBException> callback) {
+			loadAssistancePhoneNumber(reason, carrierIdentifier, sendToCar, msisdn, devicePosition, country, language, completionHandler, callback);
+		}
+	}
 }
